The cast builder only understands the seven predefined roles and only takes name strings, which it turns into fresh simple persons. Code that already has cast entries, ready Person objects with their own ids, or a grouped cast map from elsewhere has to take them apart and rebuild them by hand. Any role outside the fixed set, such as a narrator, cannot be added at all. The builder should accept any role string, ready persons, cast entries and whole grouped maps. It must keep the current order of roles and persons and the current lookup results.

The builder keeps a LinkedHashMap from role string to a list of Person. Every public add method ends in the same private addPerson, which looks up the role's list, creates one if the role is new, wraps the first one or two strings in a SimplePerson and puts the list back into the map. Build hands out that map typed as a plain HashMap. The only way in is seven fixed role constants and strings that become new SimplePerson objects.

That is narrow for what the interface itself describes. A CastMember has getRole and getPerson, so the program clearly has cast entries as objects, yet the builder that groups cast by role cannot take a single one of them. Anything that arrives as a list of CastMember, or as Person instances carrying their own id, has to be broken down into names first. That process loses the id and the codename unless the caller reproduces exactly what SimplePerson expects. Roles outside the seven constants cannot go in at all, because the one method that takes an arbitrary role string is private. The Extractor, by contrast, already looks names up by any role string. So the reading side is open and only the writing side is closed.

My plan is to open the builder in four directions, all built on one helper. The existing string-based addPerson becomes public, so any role string can be filled from names. A second addPerson takes a role and a ready Person and appends that very object. An addCastMember method files an entry under its own getRole with its own getPerson, and an addCastMembers method does the same over an Iterable. An addAll method merges a map that is already grouped, role by role. Roles already present keep their place, and the incoming persons are appended to them.

I considered adding one named method per extra role, such as an addNarrator. That is just more of the current pattern. The next unexpected role would need yet another change, and the role set is clearly open-ended if cast entries carry arbitrary strings. A public role-plus-names method covers every case with one signature, and the seven convenience methods stay as shorthand. Making the private method public is compatible, since no outside code can call it today.

The shared helper, listForRole, returns the list stored under a role. For a role not yet seen, it creates an empty list and registers it right away. Every entry point goes through it, so the ordering rule lives in one place. A role takes its position in the map the first time anything touches it, and later additions only append. The string-based addPerson currently puts the list back after every call. For an existing key in an insertion-ordered LinkedHashMap, that re-put does not move the key, so dropping it changes nothing observable. I also replace the raw new ArrayList() with a typed one while I am in that method.

Here is an example with the present lines. A builder called with addActor("Ann Lee"), then addDirector("Jo Doe"), then addActor("Bo Kim") yields a map in the order actor, director. The actor list holds Ann Lee then Bo Kim, and getNamesByRole for ACTOR gives "Ann Lee, Bo Kim". After the change the same calls go through listForRole and produce exactly the same map, key order and strings. The lookups the program already depends on therefore stay the same. Those are the actor and director name strings, the empty string for a missing writer role, and the id of the first actor.

Now a second example that needs the new lines. Take three cast entries: an actor entry for Ann Lee, a director entry for Jo Doe, and an actor entry for Bo Kim whose person has its own id. Passing the list to addCastMembers gives the map actor, director. The actor list holds the two original Person objects, so get(ACTOR).get(1).getId() returns that person's own id rather than whatever a fresh SimplePerson would carry. Adding addPerson("narrator", "Sam Roe") afterwards appends a third role. getNamesByRole("narrator", map) then returns "Sam Roe" with no change to the Extractor.

The merge has a few edge cases. A map handed to addAll may contain a role with an empty list. listForRole still registers that role, so build then contains the key with an empty list. The Extractor already handles that case: containsKey is true, the loop appends nothing, the length stays 0, the trim is skipped and the result is "". I keep that rather than silently dropping the role, because the caller's map said the role exists. The incoming lists are never stored themselves. Their contents are copied into the builder's own lists with addAll, so later changes to the caller's map do not leak into the built cast, and additions to the builder do not reach back into the caller's lists. Merging the builder's own output into itself is odd but safe. No new key is created during the iteration, so the map is not structurally modified. ArrayList.addAll copies its argument before appending, so a list appended to itself simply doubles.

Iteration order of the merge follows the given map. With a LinkedHashMap that is the other builder's first-added role order. With a plain HashMap it is whatever that map yields, and I document that instead of inventing a sort. Persons within a role keep the order of the incoming list.

I leave the existing string method's behaviour alone in every other respect. A single string still becomes a SimplePerson with just a full name, two or more use the first two, and the rest are ignored. Giving it no strings still fails on the array access as it does today, though the role is now registered with an empty list before the failure. The two addPerson overloads differ in their second parameter, String varargs versus Person, so existing calls resolve exactly as before.

The interface comment and the role constants need attention too. The file header currently says the builder groups Person objects into lists keyed by role. I rewrite it to say which inputs are accepted and that any role string works. Above the constants I add a short note that they name the common roles rather than a closed set, since that is now true. The comment on the string-based addPerson gains a sentence saying the role is free-form. The other existing comments, about first-added order and the HashMap return type of build, remain accurate as they stand. The new Map import is needed for the merge parameter and Map.Entry.

Tests should pin down several things. Key order with interleaved roles must stay the same as before. addCastMembers must keep the original Person instances, checked by id. A custom role must be readable through getNamesByRole. addAll must append to an existing role without moving it, and must add new roles at the end. An empty incoming list must produce an empty string. The caller's source lists must be left unchanged after further additions to the builder.

@@ -1,7 +1,8 @@
 /*
  * Defines role names and accessors for a cast entry. Builder groups Person objects into lists
- * keyed by role, keeping roles in first-added order. Extractor joins the full names stored under
- * one role into a comma-separated string.
+ * keyed by role, keeping roles in first-added order. It accepts names, ready Person objects, whole
+ * cast entries or an already grouped map, under the predefined roles or any other role string.
+ * Extractor joins the full names stored under one role into a comma-separated string.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -13,9 +14,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CastMember {
 
+    /**
+     * Common role names. Roles are plain strings, so the builder and the extractor also work with
+     * any other role a cast entry may carry.
+     */
     final String ACTOR = "actor";
     final String DIRECTOR = "director";
     final String PRODUCER ="producer";
@@ -69,6 +75,36 @@
             return addPerson(PRESENTER, fullNameCodename);
         }
 
+        /**
+         * Files the entry's person under the entry's own role, keeping the person object as is.
+         */
+        public Builder addCastMember(@NonNull CastMember castMember) {
+            return addPerson(castMember.getRole(), castMember.getPerson());
+        }
+
+        /**
+         * Files every entry in iteration order, exactly as repeated addCastMember calls would.
+         */
+        public Builder addCastMembers(@NonNull Iterable<? extends CastMember> castMembers) {
+            for (CastMember castMember : castMembers) {
+                addCastMember(castMember);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Merges an already grouped cast, role by role in the given map's iteration order. Roles
+         * already present keep their position and get the new persons appended; new roles follow
+         * the existing ones. The given lists are copied, never stored, and a role with an empty
+         * list is still registered.
+         */
+        public Builder addAll(@NonNull Map<String, List<Person>> grouped) {
+            for (Map.Entry<String, List<Person>> entry : grouped.entrySet()) {
+                listForRole(entry.getKey()).addAll(entry.getValue());
+            }
+            return Builder.this;
+        }
+
         public HashMap<String, List<Person>> build() {
             return persons;
         }
@@ -76,21 +112,39 @@
         /**
          * Takes at least one string: the first is the full name and the second, if present, is
          * passed as the codename. Any further strings are ignored. Each call appends to the role's
-         * existing list rather than replacing it.
+         * existing list rather than replacing it. The role may be any string, not only one of the
+         * predefined constants.
          */
-        private Builder addPerson(String role, @NonNull String...fullNameCodename){
-            List<Person> lst = persons.get(role);
-            if(lst == null) {
-                lst = new ArrayList();
-            }
-
+        public Builder addPerson(@NonNull String role, @NonNull String...fullNameCodename){
+            List<Person> lst = listForRole(role);
             if(fullNameCodename.length > 1) {
                 lst.add(new SimplePerson(fullNameCodename[0], fullNameCodename[1]));
             } else {
                 lst.add(new SimplePerson(fullNameCodename[0]));
             }
-            persons.put(role, lst);
             return Builder.this;
+        }
+
+        /**
+         * Appends an already built person to the role's list, keeping whatever id and codename
+         * the person carries.
+         */
+        public Builder addPerson(@NonNull String role, @NonNull Person person) {
+            listForRole(role).add(person);
+            return Builder.this;
+        }
+
+        /**
+         * Returns the list stored under the role, registering an empty one first if the role has
+         * not been seen yet, so a new role takes the next position in the map.
+         */
+        private List<Person> listForRole(String role) {
+            List<Person> lst = persons.get(role);
+            if(lst == null) {
+                lst = new ArrayList<Person>();
+                persons.put(role, lst);
+            }
+            return lst;
         }
     }
 
